When merging recorded trips, the app log says nothing: neither which trips were involved nor why a merge was refused for overlap. Make each merge attempt traceable in the log, including trip ids and time ranges, so refused or stalled merges can be diagnosed.

mergeTrips has two outcomes and records neither in the log. If tracksOverlapAny(tracks) is true, the delegate receives the generic SID_CE_CR_APP_MERGE_OVERLAP_ERROR text, which is the same for any set of tracks. Otherwise selectTrack runs between onMergeRequested and onDeleteRequested, and the only other record is trackTripMerged, which gets tracks.size and no ids. If selectTrack throws or never returns, nothing says which tracks it was given.

I want the refusal logged as a warning, and the merge logged once before onMergeRequested and once after selectTrack returns. A start message without its matching return message then points at the merge call itself. The refusal and start messages carry the id, created and finished values of every track. I print the times as milliseconds, because Date.toString drops everything below a second and that can matter when two ranges almost touch. Logging inside the overlap check could name the exact pair, but that check is probably also used when the list is rebuilt, so it would add messages unrelated to any merge. The cost is that a reader of the log has to compare the ranges to find the pair.

Take track 4 with created 0 and finished 100, and track 7 with created 50 and no finish time, and suppose tracksOverlapAny returns true for them. Today only the error text reaches the delegate. With the change, the log also gets "Merge refused, tracks overlap: id=4 created=0 finished=100; id=7 created=50 finished=null". The null is worth showing, since a missing finish time is a likely reason for an unexpected overlap. For two tracks 4 and 5 that do not overlap, the log gets the start message with both ranges and then "Merge call returned for track ids [4, 5]".

The delegate calls, the analytics call and their order stay as they are. A test should pin down that a refusal still calls onTripClicked and never selectTrack, and that an accepted merge still calls selectTrack between the two delegate calls. Local unit tests that reach mergeTrips need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
  */
 package com.torvatec.connride.ui.activity
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.NonNullLiveData
@@ -544,17 +545,33 @@
     fun mergeTrips(tracks: List<RecordedTrack>) {
         GlobalScope.launch(CoroutineDispatchers.main) {
             if (tracksOverlapAny(tracks)) {
+                Log.w(TAG, "Merge refused, tracks overlap: ${describeTracks(tracks)}")
                 delegate.onTripClicked(StringResource(R.string.SID_CE_CR_APP_MERGE_OVERLAP_ERROR))
             } else {
+                // A start message without the matching return message points at the merge call.
+                Log.i(TAG, "Merging ${tracks.size} tracks: ${describeTracks(tracks)}")
                 delegate.onMergeRequested()
                 mergeTripsUseCase.selectTrack(tracks)
+                Log.i(TAG, "Merge call returned for track ids ${tracks.map { it.id }}")
                 AnalyticsMessage.trackTripMerged(tracks.size)
                 delegate.onDeleteRequested()
             }
         }
     }
 
+    /**
+     * Lists the id and the time range in milliseconds of each track for log messages;
+     * finished=null marks an unfinished track.
+     */
+    private fun describeTracks(tracks: List<RecordedTrack>): String {
+        return tracks.joinToString("; ") {
+            "id=${it.id} created=${it.created.time} finished=${it.finished?.time}"
+        }
+    }
+
     companion object {
+        private const val TAG = "RecordedTripsViewModel"
+
         /**
          * Held in the companion object, so every instance of this ViewModel shows its dialogs
          * through the same controller.
